The downloader always fetches format 18, the 360p MP4 stream. Callers have no way to ask for another stream, such as the 720p MP4 or the WebM version. The saved file name and the MIME type handed to the download system are also hard-wired to ".mp4" and "video/mp4", so another format would be saved under the wrong extension and type. A caller should be able to name the stream format it wants. The file should then get the matching extension and MIME type. An unsupported format should end in the usual error dialog rather than a crash. Existing callers must keep getting format 18 as they do today.

Today the constructor pins `codec_id` to 18, and `run()` uses it to look up the stream's `url` and `sig` through `yp.getCodecIndex(codec_id)`. The field is a plain instance field, but the constructor takes no parameter for it. The doc comment above it says as much: 18 is the only id `getExtension` accepts. `getExtension` itself is private and never called. The download step in `DownloaderHandler` spells out ".mp4" twice, once in the loop that looks for a free file name and once in `setDestinationInExternalPublicDir`. It also passes the literal "video/mp4" to `setMimeType`. Choosing a format therefore means touching three things: the value of `codec_id`, the extension, and the MIME type.

I want a caller to pass the format id. The least disruptive way is a second constructor taking `int codecId` after the file name. The existing three-argument constructor then delegates to it with 18. The one known caller builds `new YTDownload(this, url, title)`, and that keeps compiling and keeps downloading format 18. The handler creation and its comment about the Looper move into the four-argument constructor. Since the three-argument one reaches it through `this(...)`, the Handler is still created on the constructing thread. The Looper requirement is unchanged.

For the extension I reuse `getExtension`, which already exists for exactly this purpose, and widen its switch to the formats the stream map commonly offers. Those are 5, 34 and 35 as flv, 17 and 36 as 3gp, 18 and 22 as mp4, and 43 as webm. A second switch, `getMimeType`, maps the same ids to "video/x-flv", "video/3gpp", "video/mp4" and "video/webm". I keep it as a separate switch over the id rather than deriving the type from the extension string. That way both tables read the same way and are easy to keep in step. The default case in both still throws `new Error("Unsupported format " + codecId)`, matching the existing style.

Where the lookup happens matters because of what catches that Error. The handler's download block catches only `Exception`, so an `Error` thrown there would escape `handleMessage` and take the app down on the UI thread. `run()` already wraps everything in `catch (Throwable t)` and turns any failure into `notifyMessage("error", "3")`, the not-downloaded dialog. So I resolve both values at the very top of the `try` in `run()` and store them in two new fields, `file_ext` and `mime_type`. An unsupported id then fails before `new YTParse(video_url)` does any network work, and the user sees the standard error dialog. The "init" toast is not shown in that case, which is correct, because nothing was started.

I considered validating in the constructor and throwing `IllegalArgumentException` to the caller. The caller constructs the object on the UI thread, though, and probably has no handling for that. Failing inside `run()` follows the file's own convention: all outcomes are reported as Bundle messages. The comment on the catch, that any Throwable is reported as code 3, stays true and now covers this case too.

The handler reads `file_ext` and `mime_type` only when it handles the "ok" status. `run()` assigns them before it assigns `stream_url` and `file_name`, and before it sends "ok". They therefore follow the same ordering guarantee the header comment already describes for `stream_url` and `file_name`. I extend that sentence to name the two new fields, so the comment stays an accurate account of what the handler relies on. The handler uses `"." + file_ext` in both the existence loop and the destination, so the collision check and the saved name agree. The `(i)` counter still goes between the name and the extension, and `setMimeType` gets `mime_type`.

The comment on `codec_id` becomes false once other ids are accepted, so I rewrite it. It now points at `getExtension` and `getMimeType` as the list of accepted ids and notes that the three-argument constructor uses 18. The comment inside `getExtension` that says any id other than 18 throws needs the same correction: any id not listed throws.

Consider the existing call with title "a/b:c?". Today the handler checks for and saves "a_b_c_.mp4" in the public Downloads directory with type "video/mp4". With the new lines, codec 18 gives `file_ext` "mp4" and `mime_type` "video/mp4", so it still saves "a_b_c_.mp4" with "video/mp4". If that file exists, it is still "a_b_c_(1).mp4". The behaviour is identical.

Now take the new constructor with codec 43 and the same title. `getCodecIndex(43)` selects the WebM entry's `url` and `sig`. The name becomes "a_b_c_.webm", and the request is enqueued with "video/webm". With codec 99, `getExtension(99)` throws at the start of `run()`, the Throwable handler prints the trace, and the user gets the err_not_download dialog. No toast appears and nothing is enqueued.

One edge remains that I cannot settle from this class alone. A video may not offer the requested format at all. What `getCodecIndex` returns for a missing id still has to be checked. It probably yields an index that makes `getFileParameter` fail or return nothing usable. If it throws, the catch turns it into error 3, which is acceptable. If it returns an empty string instead, the request would be built from a bad URL. That is the same exposure format 18 has today for videos without it, so I leave a fallback for a separate change.

I also keep the rest of the flow untouched. The order of messages, the error codes 1, 2 and 3, the `status` fail dialog, the mkdirs call, and the notification-visibility branches for Honeycomb versions all stay as they are. `CleanFilename` still runs on the name before the extension is appended. The extension comes from a fixed table, so it never contains illegal characters.

A test should pin down several things. Both lookup tables should return matching pairs for every listed id and throw for an unlisted one. The three-argument constructor should leave `codec_id` at 18 with "mp4" and "video/mp4" after `run()` begins. An unsupported id should produce a single "error" message with value "3" and no "msg" message. On a device, a format-22 or format-43 download should appear in Downloads with the right extension. It should also get a counter suffix when the same name is requested twice.

@@ -3,7 +3,8 @@
  * hands the download to the system DownloadManager. run() drives the YTParse steps and reports
  * each outcome as a one-key Bundle message through notifyMessage. DownloaderHandler reacts on the
  * constructing thread with toasts or dialogs, and on status ok enqueues the download. run() sets
- * stream_url and file_name before sending ok, and the handler reads them afterwards.
+ * file_ext, mime_type, stream_url and file_name before sending ok, and the handler reads them
+ * afterwards.
  */
 package com.briterel.youtubetosd;
 
@@ -31,9 +32,12 @@
 	String				stream_url;
 	Document			document;
 	/**
-	 * Stream format looked up in the parse results; 18 is the only id getExtension accepts.
+	 * Stream format looked up in the parse results; getExtension and getMimeType list the ids
+	 * that are accepted, and the three-argument constructor uses 18.
 	 */
 	int					codec_id;	
+	String				file_ext;
+	String				mime_type;
 	private static char[] ILLEGAL_FILENAME_CHARACTERS =
 	{
 		'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'
@@ -41,11 +45,17 @@
 	
 	// ************ Constructor **********************************************************************
 	public YTDownload(Context ctx, String youtube_url, String filename)
+	{
+		this(ctx, youtube_url, filename, 18);
+	}
+
+	// Same as above, but downloads the stream of the given format id instead of 18.
+	public YTDownload(Context ctx, String youtube_url, String filename, int codecId)
 	{
 		context		= ctx;
 		file_name	= filename;
 		video_url		= youtube_url;
-		codec_id	= 18;
+		codec_id	= codecId;
 		
 		// A Handler binds to the Looper of the thread that creates it, so the constructor must run
 		// on a thread with a Looper; every toast, dialog and DownloadManager call then runs there,
@@ -59,6 +69,10 @@
 	{
  		try 
     	{
+ 			// An unsupported format throws here and ends as error 3, before any network work.
+ 			file_ext	= getExtension(codec_id);
+ 			mime_type	= getMimeType(codec_id);
+ 			
  			YTParse yp = new YTParse(video_url);
  			
  			yp.ParseVideoUrl();
@@ -134,10 +148,40 @@
     
 	// Get file extension
 	private static String getExtension(int codecId) {
-		// Any id other than 18 throws an Error instead of returning a default.
+		// Any id not listed throws an Error instead of returning a default.
 		switch (codecId) {
+		case 5:
+		case 34:
+		case 35:
+			return "flv";
+		case 17:
+		case 36:
+			return "3gp";
 		case 18:
+		case 22:
 			return "mp4";
+		case 43:
+			return "webm";
+		default:
+		    throw new Error("Unsupported format " + codecId);
+		}
+	}
+	
+	// Get MIME type, for the same ids as getExtension
+	private static String getMimeType(int codecId) {
+		switch (codecId) {
+		case 5:
+		case 34:
+		case 35:
+			return "video/x-flv";
+		case 17:
+		case 36:
+			return "video/3gpp";
+		case 18:
+		case 22:
+			return "video/mp4";
+		case 43:
+			return "video/webm";
 		default:
 		    throw new Error("Unsupported format " + codecId);
 		}
@@ -231,16 +275,16 @@
 						int i = 0;
 						
 						// Append a counter until the file name is free
-						while(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + file_name +  ext +".mp4").exists() )
+						while(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + file_name +  ext + "." + file_ext).exists() )
 						{
 							++i;
 							ext = "("+i+")";
 						}
 						
 						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(stream_url));
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  file_name + ext + ".mp4");
+						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  file_name + ext + "." + file_ext);
 						
-						request.setMimeType("video/mp4");
+						request.setMimeType(mime_type);
 						request.setDescription(context.getString(R.string.download_descr));
 						// Both calls need API 11; on 11 to 13 the notification shows only while
 						// running, newer versions keep it after completion, and older ones keep
